All seven lifecycle methods repeat the same loop over the listener list. Any future change to how events are handed out has to be copied into seven places. The note that a throwing listener stops the dispatch sits only on the created event, although it holds for every event. I want one shared dispatch path, with behaviour unchanged.

Today each override copies the same three-line for-each loop over `callbacks` and calls the matching method on each listener. Only the call inside the loop differs. The comment that a throwing listener ends the loop is attached to `onActivityCreated` alone, but the other six loops behave the same way, so a reader of the other methods gets no warning. Any adjustment to dispatch would have to be made seven times and kept in step by hand, for example skipping or reporting a failing listener.

I want to keep the loop in one private `dispatch` method that takes the event as a small private interface with one method. Each override then becomes a single lambda that forwards its own arguments. I prefer a private nested interface over `java.util.function.Consumer` because `Consumer` needs a newer Android API level at runtime unless desugaring covers it, and a local interface has no such dependency. Because the interface and helper are private, nothing outside the class changes. `getInstance`, `addActivityLifecycleCallbacks` and `removeActivityLifecycleCallbacks` keep their signatures, and the manager is still registered with the Application as an `ActivityLifecycleCallbacks`. The lambdas capture the method parameters, which are effectively final, so they compile as plain Java 8 source.

Behaviour must stay identical. `dispatch` still iterates the `CopyOnWriteArrayList` field directly, so each event still walks a snapshot. A listener added or removed during dispatch still takes effect from the next event, which matters for listeners that remove themselves while being called. Duplicates are still called once per occurrence, and order is still insertion order. The throw comment moves into `dispatch`, where it now covers every event. A test should check that two listeners both receive a paused event in order, and that a listener removing itself during one event still receives that event but not the next.

For example, with A then B registered, `onActivityPaused(act)` calls `A.onActivityPaused(act)` then `B.onActivityPaused(act)`, both before and after the refactor. If A throws from `onActivityStopped`, B misses that event in both versions.

@@ -30,6 +30,13 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * One lifecycle event, applied to a single listener.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
     public static NXPActivityLifecycleCallbackManager getInstance() {
         return INSTANCE;
     }
@@ -43,53 +50,45 @@
         callbacks.remove(callback);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    private void dispatch(LifecycleEvent event) {
         // A listener that throws ends this loop, so the listeners after it miss the event.
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityCreated(activity, savedInstanceState);
+            event.deliverTo(callback);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState));
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStarted(activity);
-        }
+        dispatch(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityResumed(activity);
-        }
+        dispatch(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityPaused(activity);
-        }
+        dispatch(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityStopped(activity);
-        }
+        dispatch(callback -> callback.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState);
-        }
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            callback.onActivityDestroyed(activity);
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
     }
 }
